This person bean promises empty strings instead of null, but the promise only holds for a freshly built object. If the server sends an explicit null for a text field, the parser stores null, and so does a setter passed null. The getters then return null. One screen calls length() on the bank card number, so a person whose card number arrives as null can crash it. Every text getter should return an empty string whenever the stored value is null, whatever way the value got there. Non-null values should come back unchanged.

The class is a plain carrier for one managed person. It has nine text fields (PersonId, Name, Telephone, BankName, BankCardNumber, PersonUserId, AuditStatusDesc, Remark, ThirdRemark) and two int fields. Each text field starts as "", and each getter returns the field exactly as stored. The comment above the fields already admits the gap: the initializers run at construction, but "a setter can still store null". Nothing in the class undoes that afterwards.

Construction is not the only way these fields get filled, and that is where the real problem lies. The bean is probably filled from server JSON by a reflective parser. Such a parser writes fields directly after the no-argument constructor has run, so a key that is present with a null value overwrites the "" initializer with null. The class is also Serializable, and restoring it writes fields directly without going through setters. So the empty-string default only covers keys the server leaves out entirely. It does not cover keys the server sends as null.

The callers show why this matters. One activity calls getBankCardNumber().length() and compares it with 4. With a null card number that call throws a NullPointerException, however much checking happens elsewhere. Other screens pass getName(), getTelephone() and the remarks into text views, and getPersonId() into a request map under "PersonId". The isEmptyOrNull checks around some of those calls probably tolerate null, but the length() call does not. The request map would carry a null id instead of an empty one.

Here is a concrete case. A person arrives with "BankCardNumber": null and "BankName": "X". Today getBankCardNumber() returns null, and any length() on it throws. With the fix, getBankCardNumber() returns "", length() is 0, and the comparison with 4 is simply false. A second case is a person whose BankCardNumber is "6222000011112222". Today and afterwards the getter returns that same string, as the same reference, so nothing changes for well-formed data.

I want the guarantee on the read side. Normalising in the setters is what the comment's wording suggests at first glance, but it would not help. The parser and Java deserialization both bypass setters, so the null would still sit in the field and still come out of the getter. A custom type adapter or a post-parse fixup would live outside this class and would have to be remembered wherever the bean is built. Making every getter return "" for null fixes all entry points at once, inside the class whose job is to present this person.

A small private static helper that maps null to "" and returns anything else untouched keeps the nine getters to one short line each, so they cannot drift from each other. I keep it private so that no new public surface appears on a bean that other code binds to by field name.

The setters stay as they are. A null passed in is still stored as null. That means the field's raw content, which is what gets written if the object is serialized again, does not change shape. No stored form or wire format changes. Only what a reader of the getter sees changes. Leaving the setters alone also keeps the edit to one purpose.

The two int fields, BankAuditStatus and PlaceCount, are primitives and cannot hold null, so their getters need nothing. The separate concern in the comments, that AuditStatusDesc is not kept in step with BankAuditStatus and that PlaceCount reads 0 both when unset and when truly zero, is a different matter. I leave it alone. I have no mapping from status numbers to descriptions to derive from, and changing PlaceCount's type would change what callers get.

One consequence is that a caller can no longer tell "the server sent null" apart from "the server sent an empty string". I think that is acceptable. Every caller I know of, other than the length() call and the request map, treats the two the same, usually through isEmptyOrNull. Nothing in the class gives null a meaning of its own.

The comments have to follow the behaviour. The header currently says each field has only a plain getter and setter, so nothing is derived. That stops being true once text getters map null to "", so I reword it to say that text getters never return null. The comment on the initializers says a setter can still store null and stops there. I extend it to say that a setter or a parser may still store null, but the getters hand it back as "". The helper gets its own short comment explaining that parsing and deserialization bypass the initializers and the setters.

To make the edits compact, I replace the getter and setter runs as three contiguous groups: PersonId through BankName, BankCardNumber through AuditStatusDesc, and Remark through ThirdRemark. The helper goes at the end of that last group, before the class closes. The setters inside those runs are copied unchanged.

A test should pin down several things. A fresh bean returns "" from every text getter. setName(null) followed by getName() returns "". Writing null into a field reflectively, as a parser would, also reads back as "". A non-null value such as "abc" comes back as the identical instance. A bean whose BankCardNumber was set to null can have length() called on its getter result without throwing, giving 0. The int getters should still return whatever was set, including 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one managed person: identifiers, name, telephone, bank name and card number, a numeric
  * bank audit status with a separate description, a place count, and two remarks. Every field
- * starts as an empty string or zero, and each has only a plain getter and setter, so nothing is
- * derived.
+ * starts as an empty string or zero. Text getters never return null: a null stored by a setter
+ * or by parsing reads back as an empty string. Nothing else is derived.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -12,7 +12,8 @@
 
     /**
      * Initializers run when the object is constructed, so a fresh instance returns "" or 0 rather
-     * than null. A setter can still store null.
+     * than null. A setter or a parser can still store null in a text field, but the getters hand
+     * it back as "".
      */
     private String PersonId="";
     private String Name="";
@@ -35,7 +36,7 @@
     private String ThirdRemark="";
 
     public String getPersonId() {
-        return PersonId;
+        return emptyIfNull(PersonId);
     }
 
     public void setPersonId(String PersonId) {
@@ -43,7 +44,7 @@
     }
 
     public String getName() {
-        return Name;
+        return emptyIfNull(Name);
     }
 
     public void setName(String Name) {
@@ -51,7 +52,7 @@
     }
 
     public String getTelephone() {
-        return Telephone;
+        return emptyIfNull(Telephone);
     }
 
     public void setTelephone(String Telephone) {
@@ -59,7 +60,7 @@
     }
 
     public String getBankName() {
-        return BankName;
+        return emptyIfNull(BankName);
     }
 
     public void setBankName(String BankName) {
@@ -75,7 +76,7 @@
     }
 
     public String getBankCardNumber() {
-        return BankCardNumber;
+        return emptyIfNull(BankCardNumber);
     }
 
     public void setBankCardNumber(String BankCardNumber) {
@@ -83,7 +84,7 @@
     }
 
     public String getPersonUserId() {
-        return PersonUserId;
+        return emptyIfNull(PersonUserId);
     }
 
     public void setPersonUserId(String PersonUserId) {
@@ -91,7 +92,7 @@
     }
 
     public String getAuditStatusDesc() {
-        return AuditStatusDesc;
+        return emptyIfNull(AuditStatusDesc);
     }
 
     public void setAuditStatusDesc(String AuditStatusDesc) {
@@ -107,7 +108,7 @@
     }
 
     public String getRemark() {
-        return Remark;
+        return emptyIfNull(Remark);
     }
 
     public void setRemark(String Remark) {
@@ -115,10 +116,19 @@
     }
 
     public String getThirdRemark() {
-        return ThirdRemark;
+        return emptyIfNull(ThirdRemark);
     }
 
     public void setThirdRemark(String ThirdRemark) {
         this.ThirdRemark = ThirdRemark;
     }
+
+    /**
+     * Parsing and deserialization write fields directly, bypassing the initializers and the
+     * setters, so an explicit null can land in a text field. Reading through here keeps the ""
+     * contract for every text getter.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
